When building a chat request, extra data can only be added one string at a time. A caller with a number, a flag or a ready-made Bundle has to hand over a whole Bundle, which discards any extras set before it. Let callers add those values alongside existing extras, keeping their types, so the chat page receives everything. Existing calls must behave as they do today.

The builder has two ways to fill the extras. setExtData assigns the given Bundle to the field, so whatever was collected earlier is gone. The string adder creates a Bundle if there is none and calls putString, so it keeps what is there but only accepts text. A caller who wants to pass a count or a flag either turns it into a string, which the reading side then has to parse, or builds a Bundle by hand and must remember to hand it over before adding any strings. I know that the chat helper puts the request's extras into the intent for the chat page, so an extra lost in the builder never reaches that page.

Take a builder that already holds "origin" as "list" and now needs "count" as 3. Today the typed route is a new Bundle holding "count" passed to setExtData, and the result holds only "count"; "origin" has vanished without any sign. With an int adder the same sequence ends with both "origin" as "list" and "count" as 3, and getInt can read the latter directly. If a Bundle holding "count" as 3 is already prepared, merging it gives the same two entries.

I could make setExtData itself merge, but that changes what current callers get: someone who relies on it to start over, or who passes null to clear the extras, would see old entries survive. So replacing stays its job and merging becomes a separate addExtData. For single values I add addExtIntData and addExtBoolData, shaped like the string adder, since ints and flags are probably the commonest needs. I don't want an adder for every type Bundle supports; anything else can go through the merge.

Ownership needs some care. setExtData keeps the caller's object, so later adders write into that very Bundle, and this holds for the new ones too. The comment there names only the string adder, so it has to be widened. The merge works the other way: it copies entries with putAll into the builder's Bundle, creating one first if necessary, and never keeps or alters the one passed in. On a name clash the incoming value wins, which matches how the single adders overwrite. A null argument to the merge returns early, before any Bundle is created, so a builder without extras still hands null to the request rather than an empty Bundle.

A test should add a string, an int and a flag and read each back with its own getter, in an order that would expose a replacement. It should merge a Bundle into existing extras with one shared name, check that the incoming value wins and the others survive, then add another value and confirm that the merged Bundle did not gain it. Merging null into a fresh builder should leave the built request's extras null, and setExtData after an adder should still drop the earlier entry.

@@ -196,8 +196,8 @@
         }
 
         /**
-         * Replaces the whole Bundle; addExtStrData calls made later write into the Bundle passed
-         * here.
+         * Replaces the whole Bundle, dropping extras added earlier; use addExtData to keep them.
+         * Every add method called later writes into the Bundle passed here.
          */
         public Builder setExtData(Bundle extData) {
             this.extData = extData;
@@ -213,6 +213,41 @@
                 extData = new Bundle();
             }
             extData.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Same as addExtStrData, but the value is stored as an int and must be read back with
+         * getInt.
+         */
+        public Builder addExtIntData(String name, int value) {
+            if (extData == null) {
+                extData = new Bundle();
+            }
+            extData.putInt(name, value);
+            return this;
+        }
+
+        public Builder addExtBoolData(String name, boolean value) {
+            if (extData == null) {
+                extData = new Bundle();
+            }
+            extData.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries of the given Bundle into the extras collected so far; on equal names
+         * the new value wins. The given Bundle is neither kept nor changed, and null is ignored.
+         */
+        public Builder addExtData(Bundle data) {
+            if (data == null) {
+                return this;
+            }
+            if (extData == null) {
+                extData = new Bundle();
+            }
+            extData.putAll(data);
             return this;
         }
 
